When the monthly report reply is only partly well-formed, for example when the third entry lacks its "cost" key, the screen ends up half-updated. The three totals are already stored in the activity, the report arrays are already replaced, and the rows for the earlier entries are already in the table. Only the total views still show their old text, and the user gets an error toast. The cost total also adds onto whatever value it held before instead of being worked out from this reply alone. A reply should be applied completely or not at all, and the cost shown should come from that reply only.

In the success == 1 path, onResponse writes straight into the activity as it reads the reply. The three getInt calls store totalTransfer, totalReturn and currentBalance one after another. After that, serviceIds, amounts and costs are replaced with fresh arrays. Inside the loop, each entry is parsed, added to totalCost, looked up through session.query, turned into a TableRow and added to totalReportTable before the next entry is read. The total views are set only after the loop.

The comments already admit what this means. Fields assigned before a missing key keep their new values, and a bad "report" key throws after the totals are stored. The catch only dismisses the spinner and shows a toast, so nothing is undone. Take a reply with transfer 5000, return 200, balance 1000 and two entries. The first entry has cost 300 and the second has no "cost" key. Today the activity ends up with totalTransfer 5000, totalReturn 200 and currentBalance 1000. serviceIds, amounts and costs are new arrays of length two, with index 1 half filled. totalCost has grown by 300, serviceName holds the first entry's name, and one row sits in the table. Yet totalCostView, totalView and the other views still show their earlier text. The table and the figures on screen no longer agree, and the fields no longer match what is displayed.

The second weakness is the line activity.totalCost += activity.costs[idx]. Its own comment says this method never resets totalCost. The displayed cost and totalAmount therefore depend on what totalCost held before the reply arrived, not only on the reply's entries. That value is probably zero on first use. But any earlier pass through this method, including a failed one that got partway through the loop, leaves a remainder that the next reply builds on.

I want the handler to read and check the whole reply first and only then touch the activity. So the totals become locals: transfer, returned (because return is a keyword) and balance. The three parallel arrays are built as local int arrays sized from reports.length(). The cost is summed into a local cost that starts at 0. serviceName is tracked in a local that starts from activity.serviceName. TableRow objects are still created inside the loop, since building a view does not change the screen, but they go into a local List instead of into totalReportTable.

Once the loop has finished with no exception, one block stores everything. It assigns the three totals, the three arrays, totalCost = cost and serviceName. Then it adds the collected rows to the table in order with the same TableLayout.LayoutParams as before. The existing lines after that block then compute totalAmount and netTransfer and set the six views from the fields they already read. If anything throws earlier, control reaches the catch with every field, every table row and every view exactly as it was, and the user still gets the same toast with the exception text.

I considered keeping the current flow and rolling back in the catch. That would mean saving seven fields plus serviceName and removing an unknown number of freshly added rows from the table. It is more code and easier to get wrong than simply not committing until the data is complete. I also considered a separate parsing pass followed by a second loop that does the cursor lookups and builds the rows. That duplicates the loop for no benefit, because the lookups and row construction have no visible effect until the rows are added. A single loop that only collects is enough.

The if (!reports.equals(null)) test stays where it is. JSONArray does not override equals in a way that matches null, so the block is always entered. I leave it alone because removing it would mean re-indenting the whole loop body without changing behaviour. The locals are declared before it, so they remain in scope for the commit that follows the block.

The row-building code keeps its shape. The provider, count and cost labels now read the local serviceName, amounts[idx] and costs[idx] instead of the activity's fields, since those fields are no longer set during the loop. The odd and even background colouring, text size, padding and gravity stay as they are, and so does the order of the rows. The cursor is still queried with the service id as text, still keeps the last row's column 0, and is still closed inside the loop. The fallback is also unchanged: serviceName starts as the service id, so an empty cursor still shows the id.

The serviceName field keeps its meaning. It ends up holding the name resolved for the last entry. For an empty report the local starts from activity.serviceName and is written back unchanged, so an empty report leaves the field as it was, just as it does today. With an empty report the arrays become zero-length, no rows are added, totalCost becomes 0, and the views show the reply's totals.

With the fully valid version of the example, where the second entry has cost 700, the visible result matches today's when totalCost started at 0. totalCost is 1000, totalAmount is 1000 + 1000 = 2000, and netTransfer is 5000 - 200 = 4800, as the existing example comment says. Two rows are added, the first white and the second tinted. The one observable difference is that totalCost is now assigned rather than added to. If the field held 1000 from an earlier pass, the old code would show 2000 as the cost and 3000 as the total, while the new code shows 1000 and 2000. I am deliberately not clearing rows that are already in the table, because the layout probably puts a header row there. A repeated reply therefore still appends its rows, and the change only promises that nothing is added when a reply fails.

The other branches are untouched. Code 0 still leaves the screen alone. Codes 2, 3 and any other value still show their toasts and restart at FakeActivity in a cleared task. The progress dialog is still dismissed first and again in the catch. The only new dependency is java.util's ArrayList and List for the row list, which need imports next to the org.json ones.

A test should feed a reply whose last entry lacks "cost" and check four things: the table's child count is unchanged, totalTransfer, totalCost and serviceName keep their earlier values, the total views keep their earlier text, and the toast still appears. A second test should preset totalCost to a non-zero value, deliver the valid example, and assert that totalCostView reads 1000 and totalView reads 2000. A third should check that a zero-entry report sets totalCost to 0 and adds no rows.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MonthlyReportResponseListener implements Response.Listener<String> {
     final ReportLastMonthActivity activity;
     MonthlyReportResponseListener(ReportLastMonthActivity activity){this.activity=activity;}
@@ -41,37 +44,40 @@
             int success = json.getInt("success");
             if (success == 1) {
                 // Each getInt throws JSONException when its key is missing, sending control to the
-                // catch; fields assigned before that point keep their new values.
-                activity.totalTransfer = json.getInt("transfer");
-                activity.totalReturn = json.getInt("return");
-                activity.currentBalance = json.getInt("balance");
+                // catch; values are held in locals until the whole reply has been read, so a
+                // failure leaves the activity's fields, table and views as they were.
+                int transfer = json.getInt("transfer");
+                int returned = json.getInt("return");
+                int balance = json.getInt("balance");
 
-                // A missing or non-array report key also throws here, after the three totals are
-                // already stored but before any total view is updated.
+                // A missing or non-array report key also throws here, before anything is stored.
                 JSONArray reports = json.getJSONArray("report");
+                // The three parallel arrays are fresh ones sized to the report, so entry idx's
+                // service id, amount and cost all sit at index idx.
+                int[] serviceIds = new int[reports.length()];
+                int[] amounts = new int[reports.length()];
+                int[] costs = new int[reports.length()];
+                // Summed from zero for this reply alone, not onto an earlier totalCost.
+                int cost = 0;
+                String serviceName = activity.serviceName;
+                // Rows are collected here and only put into the table once every entry has parsed.
+                List<TableRow> rows = new ArrayList<TableRow>();
                 if (!reports.equals(null)) {
-                    // The three parallel arrays are replaced with fresh ones sized to the report,
-                    // so entry idx's service id, amount and cost all sit at index idx.
-                    activity.serviceIds = new int[reports.length()];
-                    activity.amounts = new int[reports.length()];
-                    activity.costs = new int[reports.length()];
                     for (int idx = 0; idx < reports.length(); idx++) {
                         JSONObject report = reports.getJSONObject(idx);
-                        activity.serviceIds[idx] = report.getInt("service_id");
-                        activity.amounts[idx] = report.getInt("amount");
-                        activity.costs[idx] = report.getInt("cost");
-                        // Adds onto whatever totalCost already holds, because this method never
-                        // resets it.
-                        activity.totalCost += activity.costs[idx];
+                        serviceIds[idx] = report.getInt("service_id");
+                        amounts[idx] = report.getInt("amount");
+                        costs[idx] = report.getInt("cost");
+                        cost += costs[idx];
                         // The cursor's last row wins. An empty result leaves serviceName holding
                         // the service id.
-                        activity.serviceName = String.valueOf(activity.serviceIds[idx]);
+                        serviceName = String.valueOf(serviceIds[idx]);
                         // The service id is passed as text to session.query, and column 0 of each
                         // returned row is read as the service name.
-                        Cursor cursor = activity.session.query(String.valueOf(activity.serviceIds[idx]));
+                        Cursor cursor = activity.session.query(String.valueOf(serviceIds[idx]));
                         if (cursor.getCount()>0) {
                             while (cursor.moveToNext()) {
-                                activity.serviceName = cursor.getString(0);
+                                serviceName = cursor.getString(0);
                             }
                         }
                         // Closed inside the loop so each entry's cursor is released before the
@@ -89,27 +95,40 @@
                         }
                         //Provider
                         TextView label_provider = new TextView(activity);
-                        label_provider.setText(String.valueOf(activity.serviceName));
+                        label_provider.setText(String.valueOf(serviceName));
                         label_provider.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         label_provider.setPadding(10, 5, 10, 5);
                         row.addView(label_provider);
                         //Count
                         TextView label_count = new TextView(activity);
-                        label_count.setText(String.valueOf(activity.amounts[idx]));
+                        label_count.setText(String.valueOf(amounts[idx]));
                         label_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         label_count.setPadding(10, 5, 10, 5);
                         label_count.setGravity(Gravity.RIGHT);
                         row.addView(label_count);
                         //Cost
                         TextView label_cost = new TextView(activity);
-                        label_cost.setText(String.valueOf(activity.costs[idx]));
+                        label_cost.setText(String.valueOf(costs[idx]));
                         label_cost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         label_cost.setPadding(10, 5, 10, 5);
                         label_cost.setGravity(Gravity.RIGHT);
                         row.addView(label_cost);
-                        //Add row
-                        activity.totalReportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        //Keep row until every entry has parsed
+                        rows.add(row);
                     }
+                }
+                // No field, row or view of the activity has changed above, so the reply is stored
+                // and shown as a whole.
+                activity.totalTransfer = transfer;
+                activity.totalReturn = returned;
+                activity.currentBalance = balance;
+                activity.serviceIds = serviceIds;
+                activity.amounts = amounts;
+                activity.costs = costs;
+                activity.totalCost = cost;
+                activity.serviceName = serviceName;
+                for (TableRow row : rows) {
+                    activity.totalReportTable.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 // Example: transfer 5000, return 200, balance 1000 and costs 300 and 700 give totalCost
                 // 1000, totalAmount 2000 and netTransfer 4800.
